The message branch already cleans what the user typed. It ignores blank text and sends a normalised form. Two other forms that go through the same callback do not.

In the form handled by the default branch (name, optional description, selection), a blank name still fires the callback. The name and any non-blank description are also passed exactly as typed. In the submission feedback branch, feedback is sent raw.

All typed text should be cleaned the same way. A blank name should do nothing. A description or feedback with content should go out in the cleaned form. Blank feedback should still be sent as today, so grading without a comment keeps working.

Below, "blank" means text for which a4.l_2.d0 reports true, and "cleaned form" means the a4.l_2.v0(...).toString() result the message branch already builds.

Three branches read strings out of S.Z_2 holders, and each does it differently. Case 3 reads the second holder twice. It skips receiver.h entirely when the text is blank and otherwise sends the cleaned form. Case 4 reads the feedback holder once and hands the raw string to HomeworkSubmitTask. The default branch reads the name raw, then the description. The description becomes null when blank and is otherwise passed untouched. So the name in the default branch is never checked at all, and neither it nor a non-blank description is ever cleaned.

The inconsistency comes from the fact that the logic for "what did the user type" is written inline in each branch. Only case 3 has the full version. I want it in one place: a private static helper that takes an S.Z_2 holder, reads its string, returns null when blank, and otherwise returns the cleaned form. That is exactly case 3's logic with the two reads folded into one. Case 3 then becomes "read through the helper, act only when non-null". The null return is what lets each caller decide what blank means for its own form.

I keep the helper in this class and private. The only thing its callers share is that they are branches of b(). Making it static keeps it clear of the receiver and argument fields, so it cannot accidentally depend on which branch is running.

In the default branch, the name now goes through the helper, and a null name returns E3.B_2.a without calling receiver.h. Nothing else in that branch runs in that case: the description and selection holders are not read. That matters little, because reading them has no side effect in these lines. The description goes through the same helper, and a null result is still passed as null, so the blank-description case behaves as before. The ScoreScreens.items read above stays where it is.

I considered making a blank name raise an exception instead of returning quietly. Apart from case 1, which throws an IllegalStateException when its work spec check fails, the other guarded branches in this file, case 3's blank check and the in-flight checks in cases 4 and 6, all return E3.B_2.a silently, so silence is the house style for the screen branches. The form itself is probably where a disabled button or hint belongs.

Case 4 needs more care. A blank feedback string is plausibly meaningful: grading a submission without a comment. Turning it into null could break HomeworkSubmitTask, which takes a String. Dropping the submission would be worse. So when the helper returns null, I fall back to the holder's raw value, exactly what is sent today. Only feedback with content is replaced by its cleaned form. The rest of case 4 stays in place: the reset action with code 6, the sending guard, and setting the flag before the task is handed off.

Take a default-branch input with name "  Quiz 2 ", description "  Unit 3 " and selection 4. Today receiver.h gets ("  Quiz 2 ", "  Unit 3 ", 4). With the change, assuming neither string is blank, it gets the cleaned form of each, which is the same string the message branch would send if either were typed there, and still 4. If the name is blank instead, today receiver.h gets that blank name with whatever description and selection are held. After the change it is not called at all.

For case 4 the caller in the homework view-model test passes "آفرین". That text is probably not blank, and its cleaned form is probably identical to it. If so, the test gets the same HomeworkSubmitTask arguments as before, but that still has to be checked. The message caller, which builds a case 3 task, sees no change, since the helper reproduces the old check and conversion exactly. Cases 5 and 6 touch no text, and the constructor and fields keep their names and types, so every existing construction keeps compiling.

The header comment needs updating: it should say that typed text in these three branches goes through one helper. The inline comments in cases 3 and 4 and the default branch need rewriting to match. Case 3's comment should describe the helper's blank check rather than the direct call. The default branch's comment should describe the new early return.

Tests should pin three things for the default branch: a blank name means no call to receiver.h, a padded name arrives in cleaned form, and a blank description still arrives as null. For case 4, a blank feedback value should reach the task unchanged, and one with surrounding whitespace should arrive cleaned. For case 3, a regression check that blank text still skips receiver.h is enough.

@@ -2,10 +2,11 @@
  * Bundles a receiver and up to three arguments with a branch number, so one callback type can
  * serve several screens. b() switches on which, casts the stored objects to the types that branch
  * expects, and runs one action. Most branches read state holders, guard on them, and then hand
- * work to receiver methods or to new task objects. Branch 1 instead moves a running work item to
- * the foreground and sends an intent to SystemForegroundService. The type of receiver, first,
- * second and third depends entirely on which, so a mismatched constructor call fails with
- * ClassCastException only when b() runs.
+ * work to receiver methods or to new task objects. Text typed into state holders is read through
+ * typedText in the message, feedback and default branches, so all three clean it the same way.
+ * Branch 1 instead moves a running work item to the foreground and sends an intent to
+ * SystemForegroundService. The type of receiver, first, second and third depends entirely on
+ * which, so a mismatched constructor call fails with ClassCastException only when b() runs.
  */
 package app.ui;
 
@@ -56,6 +57,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads the string held by a state holder. Returns null when a4.l_2.d0 reports true for it, so
+     * callers can tell blank input apart, and otherwise its a4.l_2.v0 form, which is the form the
+     * message branch has always sent.
+     */
+    private static String typedText(S.Z_2 holder) {
+        String value = (String) holder.getValue();
+        if (a4.l_2.d0(value)) {
+            return null;
+        }
+        return a4.l_2.v0(value).toString();
     }
 
     @Override
@@ -139,12 +153,11 @@
                 }
             case 3:
                 {
-                    S.U0_2 textState = (S.Z_2) this.second;
-                    // Skips the call entirely when a4.l_2.d0 reports true for the typed text.
-                    // Otherwise the a4.l_2.v0 form of the text goes to receiver.h, with one of two
-                    // fixed icons chosen by BehaviorTarget.positive and the notify flag.
-                    if (!a4.l_2.d0((String) textState.getValue())) {
-                        String text = a4.l_2.v0((String) textState.getValue()).toString();
+                    String text = typedText((S.Z_2) this.second);
+                    // Skips the call entirely when typedText finds the typed text blank.
+                    // Otherwise its cleaned form goes to receiver.h, with one of two fixed icons
+                    // chosen by BehaviorTarget.positive and the notify flag.
+                    if (text != null) {
                         String icon = ((BehaviorTarget) this.first).positive ? "\u2b50" : "\u26a0\ufe0f";
                         Boolean notify = (Boolean) ((S.Z_2) this.third).getValue();
                         ((R3.f_2) receiver).h(text, icon, notify);
@@ -155,7 +168,11 @@
                 {
                     SubmissionDto submission = ((SubmissionRowDto) this.first).submission;
                     S3.j_2.c(submission);
-                    String feedback = (String) ((S.Z_2) this.second).getValue();
+                    S.Z_2 feedbackState = (S.Z_2) this.second;
+                    // Feedback with content is sent in its cleaned form. Blank feedback is still
+                    // sent exactly as typed, so grading without a comment works as before.
+                    String cleanedFeedback = typedText(feedbackState);
+                    String feedback = cleanedFeedback != null ? cleanedFeedback : (String) feedbackState.getValue();
                     S.Z_2 dialogState = (S.Z_2) this.third;
                     // The reset action gets the dialog holder and the code 6, and is handed to the
                     // submit task.
@@ -217,11 +234,15 @@
             default:
                 {
                     List screens = ScoreScreens.items;
-                    String name = (String) ((S.Z_2) this.first).getValue();
-                    String description = (String) ((S.Z_2) this.second).getValue();
-                    // A description for which a4.l_2.d0 reports true is passed as null; any other
-                    // is passed as is.
-                    String optionalDescription = !a4.l_2.d0(description) ? description : null;
+                    String name = typedText((S.Z_2) this.first);
+                    // A blank name leaves the form incomplete, so nothing is passed on and the
+                    // other holders are not read.
+                    if (name == null) {
+                        return E3.B_2.a;
+                    }
+                    // A blank description is still passed as null; any other is passed in its
+                    // cleaned form, like the name.
+                    String optionalDescription = typedText((S.Z_2) this.second);
                     Integer selection = (Integer) ((S.Z_2) this.third).getValue();
                     ((R3.f_2) receiver).h(name, optionalDescription, selection);
                     return E3.B_2.a;
